The train hub tests stop at the first screen of each journey. The hub that NewMainActivity opens is never created, so only the class its intent names is checked, not what its four entries start. The PNR and live station screens are never created at all. The route entry's autocomplete is only tried for a no-match. Picking a train from the list is never exercised, even though a helper for it exists. No test shows the autocomplete listing trains again after a failed request. Each journey should be followed one step further than it is today.

The class already has most of what a deeper check needs. fromHub starts the hub and clicks one entry. rows waits for an exact row count and flattens each row's texts. pickOnly types into an autocomplete, waits for a single row and taps it. Yet pickOnly is called by no test. fromHub is only used with the seat availability and route entries, and the four-entry check runs against a single hub. The comment in trainTilesOpenTheHubWithItsFourEntries says it outright: for NewMainActivity only the started intent's target class is checked, and the hub it would open is never created. If that second hub were wired differently, with an entry missing or pointing at the wrong screen, nothing in this class would notice.

My first step is to move the entry loop out of that test into a helper, openedBy. It clicks each entry of a hub and returns the short class names of the screens started. The entry ids become a shared ENTRIES array in the same order as before: PNR, seat availability, route, live station. The comment about getNextStartedActivity consuming its intent moves with the loop, since it is still what keeps each pass reading its own click. The test then builds one expected list and compares it with openedBy for both hubs.

To get the second hub, I call next(main, TrainHomeActivity.class), just as the test already does for HomeActivity. That helper probably takes the started intent off the shadow as it creates the activity. So I read the intent with peekNextStartedActivity first, which leaves it in place. That way the existing assertion that NewMainActivity targets TrainHomeActivity's class name stays exactly as strong. The alternative is to rely on next alone to prove the target, but next may well create whatever type it is given whatever the intent says. Keeping the explicit check costs one line.

For HomeActivity's hub the result is the same as today. The four clicks yield ".brain_train.PnrActivity", ".brain_train.AutoCompleteTrain" twice, and ".brain_train.StationAutoComplete". For NewMainActivity the test used to check one string, the full class name of TrainHomeActivity. Now it checks that string and then the same four-element list from the hub it opens.

openedBy only reads intents, so the screens themselves are still never started for PNR and live station. A new test, everyEntryCreatesItsScreen, creates each screen through fromHub and asserts it is not null. fromHub goes through next, so a screen that throws while being created fails here instead of passing unnoticed. For the two entries that reach AutoCompleteTrain, it also checks that the search starts with an empty field and the progress panel GONE. The existing test asserts GONE after two characters. Before any typing the panel should probably be hidden as well, and it is worth pinning because both entries start the same screen but may pass different extras.

PnrActivity and StationAutoComplete live in the same package as the test. So they need no import, and the class literals compile as they stand.

Next is picking. A new test loops over the seat availability and route entries. For each, it types "129" and expects the same two rows the seat test already expects: "12952- MUMBAI RAJDHANI" and "12951- MUMBAI RAJDHANI". This is the first time the route entry's listing is checked at all; today it is only tried with "xyzzy". The test then calls pickOnly with "12952". Since rows waits for exactly one row, the tap can only land on 12952; if "12952" somehow matched two trains, the wait would keep going rather than tap the wrong row.

What a pick should do next is the part I am least sure of. Seat availability and route probably send the chosen train to different places: the activity may return a result and finish, or it may start another screen. Naming a specific destination would assume more than these tests know. The assertion I settle on is that after the tap the search is either finishing or has started an activity. That catches the failure that matters to a user, a tap that does nothing and leaves them on the list, without fixing which of the two hand-offs each entry uses. I considered asserting that the two entries start different activities. I dropped it because one activity with different extras would be an equally valid design.

The failure path gets one more step too. noMatchSaysNoTrainFound sets ReplacementServer.failing, types "129", waits for the panel to be GONE and clears the flag in finally. It never shows that the search still works afterwards. A search that kept a broken request, or a flag saying a load was in progress, would pass today's check and then list nothing forever. After the finally block I type "1295" into the same search, a prefix of both 12952 and 12951. I expect both rows through rows(list, 2) and the progress panel GONE once they are shown.

I pick "1295" rather than typing "129" again so the text really differs from what is already in the field. That guarantees a fresh request whatever the text watcher does with an unchanged value. This step has to come after the finally, not inside the try. Otherwise the recovery request would go out while failing is still true, and the test would wait on rows that never arrive.

The static-flag comment stays accurate: the finally block still clears failing before anything else runs. The wall-clock wait in the seat test and the adapter-count check are untouched. The no-match assertions on the null adapter and the hidden panel also come before anything new.

I also update the class header. It said three helpers build the tests and that the hub's four entries start the expected screens. It now names openedBy as a fourth helper and says that each hub's entries are checked and their screens created. It also says the autocomplete is exercised from either entry, hands on a picked train, and lists again once requests succeed. Two imports come with the new asserts: assertNotNull and assertTrue, placed in alphabetical order beside assertNull.

No existing check gets weaker. The NewMainActivity class-name assertion is kept through peek. The HomeActivity hub's list is compared exactly as before, and every assertion in the two autocomplete tests stays in place.

@@ -1,9 +1,12 @@
 /*
- * Exercises the train hub screen under Robolectric: its tiles on two home screens open it, its
- * four entries start the expected screens, and the train autocomplete lists matches, reports no
- * match and hides its progress panel when requests fail. Three helpers build the tests: fromHub
- * starts the hub and clicks one entry, rows waits until a list lays out an exact row count and
- * flattens each row's texts, and pickOnly types into an autocomplete and taps its single row.
+ * Exercises the train hub screen under Robolectric: its tiles on two home screens open it, the
+ * four entries of each hub reached that way start the expected screens and those screens are
+ * created, and the train autocomplete reached from either of its entries lists matches, hands
+ * on the one train picked, reports no match, hides its progress panel when requests fail and
+ * lists trains again once they succeed. Four helpers build the tests: fromHub starts the hub and
+ * clicks one entry, rows waits until a list lays out an exact row count and flattens each row's
+ * texts, pickOnly types into an autocomplete and taps its single row, and openedBy clicks every
+ * entry of a hub and names the screen each one starts.
  * startServer runs once for the class, before the first test.
  */
 package com.obrovia.brain.brain_train;
@@ -12,7 +15,9 @@
 import static com.obrovia.brain.Screens.waitFor;
 import static com.obrovia.brain.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,30 +86,56 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void trainTilesOpenTheHubWithItsFourEntries() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.train_layout).performClick();
-        // The hub reached from HomeActivity is the one whose entries are clicked below.
-        TrainHomeActivity hub = next(home, TrainHomeActivity.class);
-        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
-        main.findViewById(R.id.train_layout).performClick();
-        // For NewMainActivity only the started intent's target class is checked; the hub it would
-        // open is never created.
-        assertEquals(TrainHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The order here must match the expected list below: seat availability and route both open
-        // AutoCompleteTrain, while PNR and live station each open their own screen.
-        int[] entries = {R.id.pnr_layout, R.id.seat_availability_layout, R.id.route_layout, R.id.live_station_layout};
+    /**
+     * The four entries of a hub. The order here must match the expected lists compared with
+     * openedBy.
+     */
+    static final int[] ENTRIES = {R.id.pnr_layout, R.id.seat_availability_layout, R.id.route_layout, R.id.live_station_layout};
+
+    /** Clicks each entry of the hub and gives the short class name of the screen it starts. */
+    static List<String> openedBy(Activity hub) {
         List<String> opened = new ArrayList<>();
-        for (int entry : entries) {
+        for (int entry : ENTRIES) {
             hub.findViewById(entry).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the
             // activity started by its own click rather than an earlier one.
             opened.add(shadowOf(hub).getNextStartedActivity().getComponent().getShortClassName());
         }
-        assertEquals(Arrays.asList(".brain_train.PnrActivity", ".brain_train.AutoCompleteTrain",
-                ".brain_train.AutoCompleteTrain", ".brain_train.StationAutoComplete"), opened);
+        return opened;
+    }
+
+    @Test
+    public void trainTilesOpenTheHubWithItsFourEntries() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.train_layout).performClick();
+        TrainHomeActivity hub = next(home, TrainHomeActivity.class);
+        NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
+        main.findViewById(R.id.train_layout).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the target class is checked and
+        // the hub NewMainActivity opens is then created from that same intent.
+        assertEquals(TrainHomeActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        TrainHomeActivity mainHub = next(main, TrainHomeActivity.class);
+
+        // Seat availability and route both open AutoCompleteTrain, while PNR and live station each
+        // open their own screen; both hubs must agree.
+        List<String> expected = Arrays.asList(".brain_train.PnrActivity", ".brain_train.AutoCompleteTrain",
+                ".brain_train.AutoCompleteTrain", ".brain_train.StationAutoComplete");
+        assertEquals(expected, openedBy(hub));
+        assertEquals(expected, openedBy(mainHub));
+    }
+
+    @Test
+    public void everyEntryCreatesItsScreen() {
+        // openedBy only reads the intents; here each screen is actually created from its entry,
+        // so a screen that fails while starting is caught.
+        assertNotNull(fromHub(R.id.pnr_layout, PnrActivity.class));
+        assertNotNull(fromHub(R.id.live_station_layout, StationAutoComplete.class));
+        for (int entry : new int[] {R.id.seat_availability_layout, R.id.route_layout}) {
+            AutoCompleteTrain search = fromHub(entry, AutoCompleteTrain.class);
+            // Both train entries start on an empty search with the progress panel hidden.
+            assertEquals("", ((EditText) search.findViewById(R.id.train_et)).getText().toString());
+            assertEquals(View.GONE, search.findViewById(R.id.progress_layout).getVisibility());
+        }
     }
 
     @Test
@@ -137,6 +168,23 @@
     }
 
     @Test
+    public void pickingTheOnlyTrainLeavesTheSearchFromEitherEntry() {
+        for (int entry : new int[] {R.id.seat_availability_layout, R.id.route_layout}) {
+            AutoCompleteTrain search = fromHub(entry, AutoCompleteTrain.class);
+            // The route entry must list the same trains as seat availability, since both reach
+            // the same search.
+            ((EditText) search.findViewById(R.id.train_et)).setText("129");
+            RecyclerView list = search.findViewById(R.id.train_search_recyclerview);
+            assertEquals(Arrays.asList("12952- MUMBAI RAJDHANI", "12951- MUMBAI RAJDHANI"), rows(list, 2));
+            // The full number narrows the list to one train, which pickOnly then taps.
+            pickOnly(search, "12952");
+            // The tap either hands the train back and closes the search or opens the next screen;
+            // a tap that does neither leaves the user stuck on the list.
+            assertTrue(search.isFinishing() || shadowOf(search).getNextStartedActivity() != null);
+        }
+    }
+
+    @Test
     public void noMatchSaysNoTrainFound() {
         // The route entry opens the same AutoCompleteTrain as seat availability, so the no-match
         // path is checked from this entry.
@@ -160,5 +208,12 @@
         } finally {
             ReplacementServer.failing = false;
         }
+        // Once requests succeed again the same search lists trains, so a failure leaves nothing
+        // behind that blocks later answers. "1295" differs from the failed text, so a fresh
+        // request is sent.
+        ((EditText) search.findViewById(R.id.train_et)).setText("1295");
+        assertEquals(Arrays.asList("12952- MUMBAI RAJDHANI", "12951- MUMBAI RAJDHANI"),
+                rows((RecyclerView) search.findViewById(R.id.train_search_recyclerview), 2));
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
